When the microphone cannot be used, because another app holds it, permission is missing or the device rejects 44100 Hz mono 16-bit, start() still launches the encoder thread and a reader loop that spins on error codes. The sizing arithmetic can also hide a rejected configuration. start() should instead fail promptly with a clear exception, leave nothing running and stay retryable.

Today initAudioRecorder takes whatever AudioRecord.getMinBufferSize returns and rounds it up to whole FRAME_COUNT frames. That method reports failure as a negative code, and the arithmetic does not notice. With ERROR_BAD_VALUE (-2), frameSize is -1, -1 % 160 is -1, so frameSize grows by 161 to 160 and mBufferSize becomes a plausible 320 bytes. Recording then continues against a configuration the platform has already rejected. The constructed AudioRecord is never checked either. If it ends up STATE_UNINITIALIZED, LAME is still initialised and the encoder thread is still started. The later startRecording call then throws and leaves that thread behind. The worst case comes after startRecording: when the device refuses to begin, for example because the microphone is busy, nothing is thrown. mIsRecording is set, and the reader loop receives negative results. The loop's own comment says it ignores them and reads again, so it busy-spins at urgent audio priority until someone calls stop().

I want every one of these cases to surface from start() as an exception, before the reader thread exists and with mIsRecording still false. RecorderService already guards with isRecording() before calling start(), so a failed attempt leaves the recorder retryable. Changing the read loop to bail out on negative results would be the other obvious fix. But it reports the problem asynchronously, where the caller cannot see it, and a failure that is already known at start time is better reported there.

I make three checks. In initAudioRecorder, a non-positive minimum buffer size throws IllegalStateException before any object is built. A constructed AudioRecord whose getState() is not STATE_INITIALIZED is released, nulled and rejected the same way. Both checks sit before LameUtil.init and the encoder thread, so nothing needs undoing for them. In start(), I check getRecordingState() right after startRecording(). At that point the encoder thread is already running, so besides releasing the AudioRecord I post the same PROCESS_STOP message the reader thread posts at its end, and the encoder shuts down the way it normally does. That probably leaves a short or empty MP3 at the target file, which is fine for a failed attempt. IllegalStateException is unchecked, so the FileNotFoundException signature of initAudioRecorder stays, and start() already declares Exception.

Take the ERROR_BAD_VALUE example again. Today it yields a 320-byte buffer, and recording goes on quietly or fails later. With the checks, start() throws with the returned code in the message, and isRecording() stays false. For a busy microphone, today start() returns normally and the reader thread spins. With the checks, start() throws, the AudioRecord is released and the encoder is told to stop.

A device test should pin down two things when the microphone is made unavailable: start() throws and isRecording() remains false, and a second start() after the microphone frees up records normally. The existing start-then-stop test should keep passing unchanged on a working device.

@@ -86,6 +86,15 @@
         if (!mIsRecording) {
             initAudioRecorder();
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The device refused to start (e.g. microphone busy); undo what init prepared
+                // and leave mIsRecording false so start() can be retried.
+                mAudioRecord.release();
+                mAudioRecord = null;
+                Message msg = Message.obtain(mEncodeThread.getHandler(), DataEncodeThread.PROCESS_STOP);
+                msg.sendToTarget();
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
             // Set before the thread starts, so a stop() that comes before its first line holds.
             mIsRecording = true;
             new Thread() {
@@ -140,6 +149,10 @@
     private void initAudioRecorder() throws FileNotFoundException {
         //计算缓冲区大小，并向上取整为FRAME_COUNT的整数倍
         mBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLING_RATE, AUDIO_CHANNEL, AUDIO_FORMAT);
+        // ERROR or ERROR_BAD_VALUE would otherwise be rounded into a plausible-looking size.
+        if (mBufferSize <= 0) {
+            throw new IllegalStateException("Unsupported recording parameters, min buffer size: " + mBufferSize);
+        }
         int bytesPerFrame = 2;
         int frameSize = mBufferSize / bytesPerFrame;
         // Rounds up to whole FRAME_COUNT frames: a 3528-byte minimum gives 1764 frames, 1764 % 160
@@ -150,6 +163,11 @@
         }
         mAudioRecord = new AudioRecord(AUDIO_SOURCE_MIC, AUDIO_SAMPLING_RATE,
                 AUDIO_CHANNEL, AUDIO_FORMAT, mBufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+            throw new IllegalStateException("AudioRecord could not be initialized");
+        }
         mPCMBuffer = new short[mBufferSize];
         //初始化LAME
         LameUtil.init(AUDIO_SAMPLING_RATE, LAME_IN_CHANNEL, AUDIO_SAMPLING_RATE, LameMp3Bit, LAME_MP3_QUALITY);
